The end activity accepts incoming transitions of types 5 and 2, but it keeps no record of them. Setting or releasing an incoming transition only checks the type. A release with no matching earlier set goes through silently, so bookkeeping mistakes in the drawing go unnoticed.

The activity should track how many incoming transitions of each accepted type are connected. It should refuse a release when nothing of that type is connected, using the existing cannot-release exception. Saved diagrams must still load exactly as they do today.

Right now every incoming-transition method on the end activity is stateless. canEndTransition, setEndTransition and releseEndTransition each repeat the same pair of checks: type 5 or type 2 returns or answers true, and anything else answers false or throws InvalidTransitionTypeException. The comment in releseEndTransition says it plainly: nothing is counted or flagged. The class header says the same: no connection state is kept, so setting or releasing only validates the type.

The result is that the activity cannot tell a real release from a bogus one. Take a sequence of setEndTransition(5), releseEndTransition(5), releseEndTransition(5). Under the present lines all three calls return normally. The second release has nothing to undo, but nothing complains. releseEndTransition already declares CantReleaseTransitionTypeException, and that is exactly the signal a caller expects for an incoming release that makes no sense. The method just never has the information to throw it.

What I want is a per-type count of connected incoming transitions. setEndTransition raises the count for its type. releseEndTransition lowers it, and throws CantReleaseTransitionTypeException when the count for that type is already zero. Invalid types keep failing first with InvalidTransitionTypeException, as they do now. So the order of checks stays: type validity, then bookkeeping.

I keep the counts in a small int array with two slots rather than in two named fields. A single private static mapping from type to slot, 0 for 5 and 1 for 2 and -1 otherwise, then becomes the one place that knows which types may end here. canEndTransition, setEndTransition and releseEndTransition all go through it. This replaces three copies of the same if-chain, which today can only be kept in agreement by the comment in canEndTransition asking for it. canEndTransition answers true exactly when the slot is not negative, which gives the same result as now for every input.

I also considered a different route: make canEndTransition consult the counts, for example refusing a second incoming transition. Nothing in this class says how many incoming transitions an end activity may have, and getAvailEndTransitionType returns 2 unconditionally. Inventing a limit would change what the drawing allows. So canEndTransition stays purely type-based and only the release path gains a new failure.

Serialization shapes the details more than anything else. readObject calls defaultReadObject and then replaces the property. The class does not start with a serialVersionUID of its own, so it probably relies on the computed default. That value is derived from the class's non-private members, its fields other than private static and private transient ones, and whether it has a static initializer. Adding a public accessor, a plain instance field, or a static array constant would therefore change the identifier and could break loading of diagrams already saved.

To stay clear of that, the array is a private transient field, and the type-to-slot mapping is a private static method rather than a static table. Neither affects the computed identifier, and neither adds anything to the stream.

Because the field is transient, deserialization leaves it null. Field initializers of a serializable class do not run on that path. readObject therefore has to create a fresh two-slot array after defaultReadObject, next to where it already rebuilds the property. Otherwise the first setEndTransition on a loaded diagram would fail with a NullPointerException.

This makes the counts start at zero after loading. If the drawing framework re-registers incoming transitions on load by calling setEndTransition, the counts come back right. If it instead releases transitions it restored without setting them, the new check would throw. That still has to be checked against the loading code. I note it in the header comment so the behaviour is documented rather than surprising.

For freshly built activities, the field initializer runs as part of each constructor. The no-argument constructor, which delegates to EndActivity(String, String), gets a zeroed array. The program's frame builds its end-activity creation tool with new EndActivity(), and that keeps working unchanged. The prototype it gets simply starts with empty counts.

The outgoing side is untouched. canStartTransition still returns false, getAvailStartTransitionType still returns 0, and setStartTransition and releseStartTransition still throw CantSet or CantRelease for type 2 and InvalidTransitionTypeException for everything else. setEndTransition still declares CantSetTransitionTypeException even though it does not throw it. I leave that declaration as is so no caller's catch clauses become unreachable.

Some behaviour is unchanged and some is new. releseEndTransition(3) throws InvalidTransitionTypeException before and after, and setEndTransition(7) does the same. setEndTransition(2) called twice returns normally both times and leaves slot 1 at 2. Two releases of type 2 then succeed, and a third throws CantReleaseTransitionTypeException with the message "EndActivity has no end transition of type 2 to release". In the first example, the second releseEndTransition(5) now throws that exception with "type 5" in the text instead of returning. That is the one difference a caller can notice, and it is the point of the task.

Comments need mending in three places. The class header's claim that no connection state is kept becomes false. I replace it with a description of the counting, the new release failure and the reset after deserialization. The comment in canEndTransition about the three methods accepting the same pair now points at the shared mapping. The comment in releseEndTransition that nothing is counted goes away with the old body.

A test should pin down several things:
- set then release of each accepted type returns normally;
- a release with no prior set throws CantReleaseTransitionTypeException, not InvalidTransitionTypeException;
- an invalid type still throws InvalidTransitionTypeException on both set and release, even when counts are zero;
- counts are independent per type, so a set of 5 does not permit a release of 2;
- after a serialize and deserialize round trip, setEndTransition works and a following release succeeds, which proves readObject recreated the array.

A test should also confirm that canEndTransition still answers true only for 5 and 2.

@@ -3,8 +3,11 @@
  * type code starts at 3, and PropertyChanged switches it among 3, 2 and 1 according to the EndType
  * setting. Only types 5 and 2 are accepted as incoming transitions. Any attempt to set or release
  * an outgoing transition throws: type 2 raises a CantSet or CantRelease exception, and any other
- * type raises InvalidTransitionTypeException. No connection state is kept, so setting or releasing
- * an incoming transition only validates its type.
+ * type raises InvalidTransitionTypeException. Incoming transitions are counted per accepted type:
+ * setting one raises the count for its type, and releasing one lowers it. A release for a type
+ * whose count is already zero raises CantReleaseTransitionTypeException, while an unknown type
+ * still raises InvalidTransitionTypeException first. The counts are transient, so they are not
+ * part of the serialized form and start again at zero after deserialization.
  */
 package com.renrarex.bpm.designer.entity.activity;
 
@@ -26,6 +29,11 @@
  * EndActivity is a WfActivity. 
  */
 public class EndActivity extends WfAbstractActivity {
+
+    // Number of incoming transitions currently connected, one slot per accepted type
+    // (slot 0 for type 5, slot 1 for type 2). Transient so the serialized form is unchanged;
+    // readObject recreates it because field initializers do not run on deserialization.
+    private transient int[] endTransitionCounts = new int[2];
 
     public EndActivity(String id, String name) {
         // Type 3 is the code PropertyChanged uses for the ABSOLUTE end type.
@@ -67,15 +75,8 @@
 
     public boolean canEndTransition(int type) {
         // Only 5 and 2 are accepted as incoming types; setEndTransition and releseEndTransition
-        // accept the same pair.
-        if (type == 5) {
-            return true;
-        }
-
-        if (type == 2) {
-            return true;
-        }
-        return false;
+        // use the same mapping, so the three methods always agree.
+        return endTransitionSlot(type) >= 0;
     }
 
     public void releseStartTransition(int type) throws com.renrarex.bpm.designer.draw.framework.InvalidTransitionTypeException, com.renrarex.bpm.designer.draw.framework.CantReleaseTransitionTypeException {
@@ -90,27 +91,26 @@
     }
 
     public void releseEndTransition(int type) throws com.renrarex.bpm.designer.draw.framework.InvalidTransitionTypeException, com.renrarex.bpm.designer.draw.framework.CantReleaseTransitionTypeException {
-        // Nothing is counted or flagged here, so a release only checks the type.
-        if (type == 5) {
-            return;
+        int slot = endTransitionSlot(type);
+        if (slot < 0) {
+            throw new InvalidTransitionTypeException();
         }
 
-        if (type == 2) {
-            return;
+        // A release must match an earlier setEndTransition of the same type.
+        if (endTransitionCounts[slot] == 0) {
+            throw new CantReleaseTransitionTypeException("EndActivity has no end transition of type " + type + " to release");
         }
-        throw new InvalidTransitionTypeException();
+        endTransitionCounts[slot]--;
     }
 
     public void setEndTransition(int type) throws com.renrarex.bpm.designer.draw.framework.InvalidTransitionTypeException, com.renrarex.bpm.designer.draw.framework.CantSetTransitionTypeException {
-        if (type == 5) {
-            return;
+        int slot = endTransitionSlot(type);
+        if (slot < 0) {
+            throw new InvalidTransitionTypeException();
         }
 
-        if (type == 2) {
-            return;
-        }
-        throw new InvalidTransitionTypeException();
-
+        // Any number of incoming transitions may end here; each one is counted.
+        endTransitionCounts[slot]++;
     }
 
     public void setStartTransition(int type) throws com.renrarex.bpm.designer.draw.framework.InvalidTransitionTypeException, com.renrarex.bpm.designer.draw.framework.CantSetTransitionTypeException {
@@ -138,6 +138,21 @@
         return 2;
     }
 
+    /**
+     * Returns the slot of endTransitionCounts for an accepted incoming type, or -1 when the type
+     * cannot end on this activity.
+     */
+    private static int endTransitionSlot(int type) {
+        if (type == 5) {
+            return 0;
+        }
+
+        if (type == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
     public void draw(Graphics g) {
         super.draw(g);
     }
@@ -148,6 +163,10 @@
             throws ClassNotFoundException, IOException {
         s.defaultReadObject();
 
+        // The transient transition counts are left null by default reading, so they restart at
+        // zero here.
+        endTransitionCounts = new int[2];
+
         // After default reading, the settings are replaced by a new WfEndActivityProperty with a
         // generated UID.
         setProperty(new WfEndActivityProperty(Utility.generateUID(), "End name"));
